The call log screen is a dead end. Tapping an entry only writes the row's position to the log, so the user cannot call anyone back from the list and has to retype the number in the dialer. A tap on an entry should open the dialer with that entry's number filled in. A long press should ask for confirmation and then call the number directly. Entries with no usable number, such as private or unknown callers, should show a short message instead of opening anything. If the device has no app that can handle a call, the screen should say so rather than crash.

Right now CallLogItemClickListener.onItemClick logs the tapped position and then calls getName and getNumber on the entry. It throws both results away. It also reads the first entry for no reason. For a screen whose whole job is listing recent calls, the obvious thing a user wants after a tap is to call that person back, and today nothing happens. The entries already carry everything needed: each CallLogEntry is built from the NUMBER column along with the cached name, so the data is there, just never used.

I want two gestures, each with its own reach. A plain tap opens the system dialer with the number filled in, through Intent.ACTION_DIAL. That needs no runtime permission and still lets the user check or change the number before pressing call. A long press is the quicker path. It opens a small confirmation dialog titled "Call back" with the message "Call <name or number>?", and on confirmation it places the call through Intent.ACTION_CALL.

ACTION_CALL needs the CALL_PHONE permission. I don't want this screen to start asking for permissions, because the loader already quietly shows an empty list when READ_CALL_LOG is missing. So the long-press path checks CALL_PHONE with ContextCompat.checkSelfPermission, the same way loadCallLogs checks READ_CALL_LOG. If the permission is not granted, it falls back to the dialer. Whether the manifest declares CALL_PHONE at all still has to be checked. If it does not, the check simply reports it as denied and the fallback covers it, so nothing can throw a SecurityException.

For the tel URI I use Uri.fromParts("tel", number, null) rather than building "tel:" + number with Uri.parse. The call log can hold service codes such as "*123#". With Uri.parse, everything after the # becomes a URI fragment and the dialer receives "*123". Uri.fromParts escapes the # to %23, so the dialer gets the full string. Plain numbers come out unchanged, so "5551234" becomes tel:5551234 either way.

Not every entry can be dialled. Private and unknown callers usually come back with an empty number. Some older devices probably store a negative placeholder such as "-1" or "-2" instead. I add a small isDialable check. It rejects null, empty, and anything starting with "-", which no real number or service code does. It then requires at least one digit. Under that rule "" and "-2" are refused, "Private" is refused, and "+44 20 7946 0000" and "*123#" are accepted. When a tap or long press lands on a refused entry, the user sees a short "Number not available" toast and no intent is started. For the long press I return true in that case, because the gesture was handled, just with a message.

I don't try to fix this in loadCallLogs by reading NUMBER_PRESENTATION and blanking the number. That would change what CallLogEntry holds and so what ContactAdapter probably displays for those rows. Other code sees those rows, and this feature should not change them. Deciding at click time keeps the stored entries exactly as they are.

Starting an activity for a tel intent can fail on a device with no dialer, such as some tablets or an emulator image without telephony. In that case startActivity throws ActivityNotFoundException. Both paths go through one small startCallIntent helper that catches that and shows "No app available to place calls". That way the two gestures cannot drift apart in how they fail.

I also add an entryAt helper that returns null for a position outside callLogs. The list and the adapter share the same callLogs instance and are only bound in onPostExecute, so a click before that cannot reach the listener with a real row anyway. Still, the bounds check costs nothing and keeps the listeners free of index assumptions. The stray read of callLogs.get(0) goes away with the rewrite. The Log.d line with its existing tag stays, since it is harmless and may be relied on when debugging.

The long-click listener is registered in onCreate right after the item click listener, on the same listView. The comment there about onPostExecute running after listView is set stays true, because I only add a line after the existing setOnItemClickListener call. For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the AppCompat library the activity already extends. Its positive button is an anonymous DialogInterface.OnClickListener in the same style as the file's other listener classes. I avoid lambdas, since the file uses none. The label prefers the cached name and falls back to the number, matching how contactName can be null for numbers that are not in the contacts.

The strings are hard-coded, like "Loading Call Logs" and "Please Wait" already are in this file. Moving them to resources would be a separate cleanup touching the existing strings too, and this is not the place for it.

The file's header comment currently ends by saying list taps log the tapped position. That will no longer be the whole story, so I rewrite that sentence to describe the tap, the long press, and the "Number not available" case.

The new imports are ActivityNotFoundException, DialogInterface, Intent, Uri, TextUtils, Toast and the AppCompat AlertDialog. Each is placed in the existing alphabetical run of android and androidx imports. They all come from the platform or from AppCompat, which the file already depends on.

Nothing else changes. loadCallLogs, the 25-entry limit, the date format, the progress dialog and the back arrow all stay as they are. The only change a user sees is the new behaviour on tap and long press. The existing Robolectric test builds the activity and should keep passing, since onCreate only gains one more listener registration.

A test should pin down a few things. Using Robolectric's shadow application, tapping a row whose entry number is "5551234" should start an intent with action ACTION_DIAL and data tel:5551234. A row with an empty number should start nothing and show the "Number not available" toast. A number like "*123#" should arrive with its # intact. For the long press, with CALL_PHONE denied, confirming the dialog should produce ACTION_DIAL. With the permission granted through the shadow, it should produce ACTION_CALL. A case with no activity resolving tel intents should show the "No app available" toast instead of crashing.

@@ -2,24 +2,33 @@
  * Shows the device's most recent calls in a list. onCreate starts a CallLogLoader, which shows a
  * progress dialog and then fills callLogs from the call-log provider on a worker thread through
  * loadCallLogs. Back on the main thread, the loader hands the list to a ContactAdapter and
- * dismisses the dialog. The back arrow goes through onBackPressed, and list taps log the tapped
- * position.
+ * dismisses the dialog. The back arrow goes through onBackPressed. Tapping an entry opens the
+ * dialer with its number filled in; a long press asks for confirmation and then calls the number,
+ * or opens the dialer when CALL_PHONE is not granted. Entries without a dialable number (private
+ * or unknown callers) only show a short message.
  */
 package com.evveNia.voicecalldial.Activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +66,7 @@
 
     listView = findViewById(R.id.calllogs_listview);
     listView.setOnItemClickListener(new CallLogItemClickListener());
+    listView.setOnItemLongClickListener(new CallLogItemLongClickListener());
 }
 
 public void loadCallLogs() {
@@ -109,6 +119,50 @@
         phones.close();
     }
 }
+private CallLogEntry entryAt(int position) {
+    if (position < 0 || position >= callLogs.size()) {
+        return null;
+    }
+    return callLogs.get(position);
+}
+
+private boolean isDialable(String number) {
+    // Private and unknown callers come back with an empty number, or on some devices with a
+    // negative placeholder; neither can be dialled.
+    if (TextUtils.isEmpty(number) || number.startsWith("-")) {
+        return false;
+    }
+    for (int i = 0; i < number.length(); i++) {
+        if (Character.isDigit(number.charAt(i))) {
+            return true;
+        }
+    }
+    return false;
+}
+
+private void dialNumber(String number) {
+    // fromParts escapes characters such as '#', which a plain "tel:" string would cut off as a
+    // fragment.
+    startCallIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+}
+
+private void callNumber(String number) {
+    // Placing the call straight away needs CALL_PHONE; without it the dialer opens instead.
+    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        startCallIntent(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+    } else {
+        dialNumber(number);
+    }
+}
+
+private void startCallIntent(Intent intent) {
+    try {
+        startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+        Toast.makeText(CallLogs.this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+    }
+}
+
 @Override
 protected void onResume(){
     super.onResume();
@@ -118,9 +172,45 @@
 
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           Log.d("POSition", "Value" + position);
-          callLogs.get(position).getName();
-          callLogs.get(position).getNumber();
-          callLogs.get(0).getName();
+          // A tap opens the dialer with the entry's number filled in, so the user can still check
+          // or change it before calling back.
+          CallLogEntry entry = entryAt(position);
+          if (entry == null) {
+              return;
+          }
+          if (!isDialable(entry.getNumber())) {
+              Toast.makeText(CallLogs.this, "Number not available", Toast.LENGTH_SHORT).show();
+              return;
+          }
+          dialNumber(entry.getNumber());
+      }
+  }
+
+  class CallLogItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+          CallLogEntry entry = entryAt(position);
+          if (entry == null) {
+              return false;
+          }
+          final String number = entry.getNumber();
+          if (!isDialable(number)) {
+              Toast.makeText(CallLogs.this, "Number not available", Toast.LENGTH_SHORT).show();
+              return true;
+          }
+          String label = entry.getName() != null ? entry.getName() : number;
+          new AlertDialog.Builder(CallLogs.this)
+                  .setTitle("Call back")
+                  .setMessage("Call " + label + "?")
+                  .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                          callNumber(number);
+                      }
+                  })
+                  .setNegativeButton("Cancel", null)
+                  .show();
+          return true;
       }
   }
 
